The system notice screen repeats itself in ways that make small changes risky. The row binding writes out the same date patterns and formatting calls several times and states the "hide when empty" rule in two different ways. The response handling buries its three outcomes in nested conditions, and the first-page load is spelled out separately for opening and for refreshing. Please simplify this so that each rule is stated once and each outcome is easy to find. Everything the user sees must stay as it is: rows, times, toasts, spinners, click targets and click tracking.

I start from the row binding, because that is where the repetition is heaviest. To show one time, `convert` formats the push time with the full pattern, formats the current time with the same pattern, compares the first four characters, and then builds yet another formatter for the text it displays. The full pattern is typed three times and the expression `new Date(time.getPush_time()*1000L)` also three times. Anyone who changes the display format has to find every copy, and one missed copy can upset the year comparison without any compile error.

Only two pieces of information are really involved: the full text of the push time and the year the device is in now. If the full text is computed once, it serves both as the source of the year prefix and as the displayed text for older messages. Only a message from the current year needs a second format, the one without the year. So I want one method that takes milliseconds and returns the text to show, with the two patterns named once at the top of the class.

A concrete case: take a device in a UTC+8 zone with the clock somewhere in 2025. A `push_time` of 60 becomes 60000 ms. Today the full text is "1970年01月01日 08:01", the prefixes "1970" and "2025" differ, and the else branch formats the same date with the same pattern again, so the row shows "1970年01月01日 08:01". With the new method the first formatted string is simply returned, and the row shows the same characters.

On the same device a `push_time` of 1735689600 gives the full text "2025年01月01日 08:00". The prefixes match, so the present code shows "01月01日 08:00". The new method finds the same match and formats the same date with the short pattern, which again gives "01月01日 08:00". For a current-year message the number of formatters built goes from three to two, and for an older one from three to one. That is a pleasant side effect and not the reason for the work.

One tempting shortcut is to cut the first five characters off the full text instead of using a second pattern. For four-digit years that gives the same result, but a value far in the future can produce a five-digit year, and then the cut would land in the wrong place. Formatting with the short pattern follows what the code does now for every input, so I keep it. I also leave the default locale and time zone alone, since passing a fixed locale could change the digits some users see.

The try block around the time text has to keep its meaning. Its catch prints the trace and leaves the rest of the row filled. If I call the new method inside that same try, any exception from the multiplication or from formatting still happens before `setText` is reached, so the time view is left untouched just as it is today. The seconds-to-milliseconds conversion stays in `convert`, next to its comment, and the method only deals in milliseconds.

The image and the content view both disappear when they have nothing to show, yet the image compares against `""` and null by hand while the content uses `TextUtils.isEmpty`. The two tests accept exactly the same values. One small method that turns a value into `View.GONE` or `View.VISIBLE` covers both. For the image, loading still happens only when there is an address, and still after the view is made visible. With an image address of `""`, the old branch sets the view to gone and loads nothing, and the new lines do the same.

The response callback is the second knot. It checks for a non-null response, then for success, then for non-null data, and the two failure toasts sit in else branches well away from the conditions they answer. Read flat, there are three outcomes: no response, a response that is not successful, and a successful one. I want these as a single if/else chain, in a method of the activity that receives the offset and the response. Being outside the anonymous callback, it can also pass `this` to the toast calls in place of the long qualified form.

The shared ending matters most here. Today `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore` run after the whole condition, whichever branch was taken. I keep them after the chain and put no early return in that method, because a return in a failure branch would leave a spinner turning. The early return for null data belongs in a separate method that only touches `messages`, so it cannot skip the ending.

The data rules carry over as they stand. A successful response with null data changes nothing in the list, while an empty, non-null list at offset 0 still clears it. Say three rows are held and a refresh succeeds with two new ones: the old lines clear the list and add two, leaving two, and so do the new ones. If the same two rows arrive with offset 3, no clearing happens and the list holds five, before and after. The same list object is cleared and refilled and never replaced, which is important because the adapter probably holds a reference to it.

The first load exists twice as well: `initData` does nothing but call `loadNotices(0)`, and `onRefresh` makes the same call directly. Giving that private method a name that says what it loads, and using it from both places, states the rule once. The comment in `onCreate` about running `initView` first has to be reworded, since it names both `initData` and the callback that touches the adapter and the list view. I considered dropping the method and calling `loadNotices(0)` in both places, but then the meaning of the zero would still be repeated.

In the click listener, the body for a valid index fetches the message, takes its banner, creates a dispatcher and opens the target. Moving that into a method taking the zero-based index leaves the listener with its own concerns: shifting the position past the header row, skipping negative indexes, and tracking the click. The tracking call stays in the listener, outside the index check, so a tap on the header at position 0 is still tracked and still opens nothing. A tap at position 1 still opens entry 0 with the label "站内消息0". An index beyond the last entry would fail in `messages.get` as it does now; guarding against that would change behaviour and is a separate matter.

Since `BaseActivity`, the callback class and the adapter's parent have members of their own, a new helper with a very general name could collide with an inherited one. I therefore choose names tied to notices or to the push time. All of the new methods are private. From the rest of the program, `MessageCenterFragment` starts the screen through an `Intent` on the class and the view binding holds a field of its type; neither depends on anything I intend to rename.

A test should pin down the behaviour and not the new shape. For times, that means one message from the current year and one from an earlier year, with a fixed time zone, checking the exact text. For responses, it means the three outcomes plus successful null data at offset 0, each time checking the rows, the toast and that both indicators have stopped. A row with a null image address and one with an empty address should both hide the image, and clicks at positions 0 and 1 should confirm the header shift. I expect each of these to give the same result before and after the work.

@@ -49,6 +49,10 @@
 
 public class FenYouHuiSystemNoticeActivity  extends BaseActivity {
 
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** Used for messages of the current year, where the year itself is left out. */
+    private static final String THIS_YEAR_TIME_PATTERN = "MM月dd日 HH:mm";
+
     /**
      * Created in initView before the first request is sent, because the response callback calls
      * notifyDataSetChanged on it.
@@ -96,11 +100,11 @@
 
         }
 
-        // initView must run before initData, since loadNotices' callback touches adapter and mLv,
+        // initView must run before the first load, since showNoticePage touches adapter and mLv,
         // which initView creates and configures.
         initView();
 
-        initData();
+        loadFirstNotices();
     }
 
     @Override
@@ -110,9 +114,11 @@
         NetworkClient.getInstance().cancelTag(this);
     }
 
-    private void initData() {
+    /** Loads from offset 0, both when the screen opens and on pull-to-refresh. */
+    private void loadFirstNotices() {
         loadNotices(0);
     }
+
     /**
      * Requests one page of messages starting at offset. The callback either replaces or extends
      * messages, or shows a toast with the server message, or shows a fixed failure toast when
@@ -126,30 +132,51 @@
             @Override
             public void onResponse(BaseDataResponseBean<List<StationMessageBean>> response, int id) {
                 super.onResponse(response, id);
-                if(response != null) {
-                    if (response.isSuccess()) {
-                        List<StationMessageBean> results = response.getData();
-                        // A successful response with null data leaves the current rows untouched,
-                        // so a refresh that returns nothing keeps the old list on screen.
-                        if (results != null) {
-                            // a refresh (offset 0) replaces the rows, a load-more appends
-                            if (offset == 0) messages.clear();
-                            messages.addAll(results);
-                        }
-                    } else {
-                        DialogFactory.showToast(FenYouHuiSystemNoticeActivity.this, response.getMessage());
-                    }
-                }else{
-                    DialogFactory.showToast(FenYouHuiSystemNoticeActivity.this, "数据获取失败");
-                }
-                // Runs on every path, including failures, so the refresh and load-more spinners
-                // always stop once a response arrives.
-                adapter.notifyDataSetChanged();
-                mLv.stopRefresh();
-                mLv.stopLoadMore();
+                showNoticePage(offset, response);
             }
         });
 
+    }
+
+    /**
+     * Puts one response on screen: its rows when it succeeded, the server message when it did
+     * not, and a fixed failure text when there is no response at all.
+     */
+    private void showNoticePage(int offset, BaseDataResponseBean<List<StationMessageBean>> response) {
+        if (response == null) {
+            DialogFactory.showToast(this, "数据获取失败");
+        } else if (!response.isSuccess()) {
+            DialogFactory.showToast(this, response.getMessage());
+        } else {
+            storeNotices(offset, response.getData());
+        }
+        // Runs on every path, including failures, so the refresh and load-more spinners
+        // always stop once a response arrives.
+        adapter.notifyDataSetChanged();
+        mLv.stopRefresh();
+        mLv.stopLoadMore();
+    }
+
+    /**
+     * Replaces the rows on a refresh (offset 0) and appends them on a load-more. Null results
+     * leave the current rows untouched, so a refresh without data keeps the old list on screen.
+     */
+    private void storeNotices(int offset, List<StationMessageBean> results) {
+        if (results == null) {
+            return;
+        }
+        if (offset == 0) {
+            messages.clear();
+        }
+        messages.addAll(results);
+    }
+
+    /** Opens the target linked to the message at the given zero-based index. */
+    private void openNotice(int index) {
+        CommonSkipBean banner = messages.get(index).getBanner();
+        // The row's banner is handed to JumpDispatcher, together with a label made of
+        // a fixed prefix plus the zero-based item index.
+        new JumpDispatcher().openSkipBean(this, banner, "站内消息" + index);
     }
 
     private void initView(){
@@ -169,12 +196,7 @@
                 // the list has a header row, so item indexes start at 1
                 int index = position - 1;
                 if (index >= 0) {
-                    StationMessageBean message = messages.get(index);
-                    CommonSkipBean banner = message.getBanner();
-                    JumpDispatcher jumpDispatcher = new JumpDispatcher();
-                    // The row's banner is handed to JumpDispatcher, together with a label made of
-                    // a fixed prefix plus the zero-based item index.
-                    jumpDispatcher.openSkipBean(FenYouHuiSystemNoticeActivity.this,banner,"站内消息" + index);
+                    openNotice(index);
                 }
                 // Runs for every click, including the header row that the index check skips.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -184,7 +206,7 @@
         mLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadNotices(0);
+                loadFirstNotices();
             }
 
             @Override
@@ -220,33 +242,41 @@
         {
             ImageView imageView=((ImageView) holder.getView(R.id.image));
             String imgurl=time.getImg();
-            if ("".equals(imgurl)||imgurl==null) {
-                imageView.setVisibility(View.GONE);
-            }else {
-                imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(visibilityFor(imgurl));
+            if (!TextUtils.isEmpty(imgurl)) {
                 ImageLoader.loadImage(getApplicationContext(),imgurl,imageView);
             }
 
             holder.setText(R.id.title, time.getTitle());
-            holder.getView(R.id.content).setVisibility(TextUtils.isEmpty(time.getContent())?View.GONE:View.VISIBLE);
+            holder.getView(R.id.content).setVisibility(visibilityFor(time.getContent()));
             holder.setText(R.id.content, time.getContent());
             try {
                 // push_time is treated as seconds and multiplied by 1000L to get Date milliseconds
                 // in long arithmetic, so a push_time of 60 becomes 60000 ms.
-                String nowtime=new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time.getPush_time()*1000L));
-                // The first four characters of the pattern are the year digits, so comparing them
-                // with the current time's prefix tells whether the message is from this year. If
-                // it is, the year is dropped from the shown time.
-                if (nowtime.substring(0,4).equals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis())).substring(0, 4))) {
-                    holder.setText(R.id.time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time.getPush_time()*1000L)));
-                }else {
-                    holder.setText(R.id.time, new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time.getPush_time()*1000L)));
-                }
-
+                holder.setText(R.id.time, formatPushTime(time.getPush_time()*1000L));
             } catch (Exception e) {
                 // A formatting failure only skips the time text; the rest of the row stays filled.
                 e.printStackTrace();
             }
         }
+
+        /** A view whose text or image address is null or empty is hidden from the row. */
+        private int visibilityFor(CharSequence value) {
+            return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        }
+
+        /** Returns the text shown for a push time, without the year if it is the current one. */
+        private String formatPushTime(long millis) {
+            SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
+            Date pushTime = new Date(millis);
+            String fullText = fullFormat.format(pushTime);
+            // The first four characters of the pattern are the year digits, so comparing them
+            // with the current time's prefix tells whether the message is from this year.
+            String currentYear = fullFormat.format(new Date()).substring(0, 4);
+            if (fullText.substring(0, 4).equals(currentYear)) {
+                return new SimpleDateFormat(THIS_YEAR_TIME_PATTERN).format(pushTime);
+            }
+            return fullText;
+        }
     }
 }
